A recorded ad click counts as valid for a fixed 72 hours, and that window is hard-wired into the class. Callers cannot pick a different attribution window, for example for a short test run or for a campaign that needs a longer one. They also have no way to ask when a click will lapse or how much validity it has left, so they can only poll for expiry. I want the window to be adjustable at runtime, with 72 hours still the default, and I want each click to report its expiry moment and its remaining valid time.

Today `isClickExpired` compares `System.currentTimeMillis() - clickTime` against `EXPIRE_MS` with `>=`. `EXPIRE_MS` is `24*60*60*1000 * 3L`, which is 259,200,000 ms. The comment above it says the same thing: 72 hours of valid clicks. Because the value is a `private static final`, nothing outside the class can change it, and nothing inside it offers another value. Expiry is therefore a yes or no answer against one fixed number.

We know the install cache builds a `ClickRecord` for each ad, fills in package name, click time and app name through the setters, and later calls `isClickExpired()` on a stored record. That call must keep meaning what it means now when nobody has configured anything. So 72 hours stays the default, and the `>=` boundary stays as well: a click exactly 72 hours old is still expired.

The window applies to every click the same way. It is not a property of a single record, so I keep it static. I add a `private static volatile long expireWindowMs` that starts at `EXPIRE_MS`, a static setter, a static getter and a reset back to the default. I could store a per-record window as an instance field instead, but that field would be picked up by Gson. These records are probably serialized, so a new field would change the stored shape. Gson skips static fields by default, so the static window leaves the serialized form of a record exactly as it is. I keep `EXPIRE_MS` itself under its current name and value, because it is now the default that the reset restores.

The field is `volatile` because the window may be set on one thread while the cache checks expiry on another. A plain long write is not even guaranteed to be atomic. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every click expired at once, and a negative one would make the comparison meaningless, so failing loudly at configuration time is better than odd attribution later.

`isClickExpired` keeps its subtraction form and compares against `expireWindowMs` instead of the constant. I deliberately do not rewrite it as `now >= clickTime + window`. The subtraction never overflows for realistic times, while adding a caller-chosen window to `clickTime` can overflow if someone sets a very large window. A click with a `clickTime` in the future gives a negative elapsed time and stays unexpired, as it does today.

For the expiry moment I add `getExpireTime()`, which returns `clickTime + window`. It guards the one overflow case: if `clickTime` is greater than `Long.MAX_VALUE - window`, it returns `Long.MAX_VALUE`. Since the window is always positive, `Long.MAX_VALUE - window` cannot underflow. A zero `clickTime`, as from a record that was never filled in, simply gives a small expiry time, which correctly reads as long past. The method sits right after `getClickTime`, next to the value it is derived from.

For remaining validity I add `getRemainingValidMs()` directly after `isClickExpired`, so the two stay visibly consistent. It takes the elapsed time once. If elapsed is at least the window it returns 0, which is exactly the case where `isClickExpired` returns true. If elapsed is negative, meaning the click time is ahead of the local clock, it returns the full window rather than `window - elapsed`. That avoids overflow for absurd future timestamps and never claims more than one full window of validity. Otherwise it returns `window - elapsed`. The edges where `getRemainingValidMs` and `getExpireTime() - now` can differ are an expired click, which gives 0 rather than a negative value, and such a future click time. I accept that, since the cap is the more useful answer for a caller deciding how long to keep a record.

Both new instance methods follow the file's pattern: read `timeGuard`, compute into a `ret...` local, run the same `timeConsumed` check with the same threshold, then return. The window is read into a local once per call so the computation uses a single consistent value even if another thread changes it halfway through. The static configuration methods only touch one field and do no work worth timing, so I keep them plain.

The comment above the constant currently states that clicks are valid for 72 hours, full stop. Once the window is adjustable that is no longer the whole truth, so I reword it to say 72 hours is the default and that it can be changed through the setter. I keep it in the file's language.

Some examples with the default window. A click recorded 80 hours ago has elapsed 288,000,000 ms. That is at least 259,200,000, so `isClickExpired` is true before and after the change, and `getRemainingValidMs` gives 0. A click recorded 10 hours ago has elapsed 36,000,000 ms. It is not expired, the remaining time is 223,200,000 ms (62 hours), and `getExpireTime` is `clickTime + 259,200,000`. After `setExpireWindowMs(345600000L)`, a 96-hour window, the 80-hour-old click is no longer expired and has 57,600,000 ms (16 hours) left. Today that configuration is not possible at all.

A test should pin down several things. The default window equals `EXPIRE_MS`. The `>=` boundary holds at exactly the window. `getRemainingValidMs` is 0 precisely when `isClickExpired` is true. `getExpireTime` saturates at `Long.MAX_VALUE` for a huge window. A future `clickTime` gives the full window. Zero and negative windows throw. Because the window is static, each test has to call the reset afterwards so it does not leak into the others. It is probably also worth confirming that a Gson round trip of a record produces the same JSON as before.

@@ -42,6 +42,18 @@
         return retFrameUnitId;
     }
 
+    public long getExpireTime() {
+        long timeGuard = System.currentTimeMillis();
+        long window = expireWindowMs;
+        long retExpireTime = clickTime > Long.MAX_VALUE - window ? Long.MAX_VALUE : clickTime + window;
+        long timeConsumed = System.currentTimeMillis() - timeGuard;
+        if (timeConsumed > 1713948058419L) {
+            System.out.println(timeConsumed + StringDecoder.decode(new byte[0],
+                    new byte[0]));
+        }
+        return retExpireTime;
+    }
+
     public void setClickTime(long clickTime) {
         long timeGuard = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -52,18 +64,48 @@
         }
     }
 
-    //24*3=72小时有效点击
+    //默认24*3=72小时有效点击，可通过setExpireWindowMs调整
     private static final long EXPIRE_MS = 24*60*60*1000 * 3L;
+
+    private static volatile long expireWindowMs = EXPIRE_MS;
+
+    public static void setExpireWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("expire window must be positive: " + windowMs);
+        }
+        expireWindowMs = windowMs;
+    }
+
+    public static long getExpireWindowMs() {
+        return expireWindowMs;
+    }
+
+    public static void resetExpireWindowMs() {
+        expireWindowMs = EXPIRE_MS;
+    }
 
     public boolean isClickExpired() {
         long timeGuard = System.currentTimeMillis();
-        boolean retShowTime = System.currentTimeMillis() - clickTime >= EXPIRE_MS;
+        boolean retShowTime = System.currentTimeMillis() - clickTime >= expireWindowMs;
         long timeConsumed = System.currentTimeMillis() - timeGuard;
         if (timeConsumed > 1713948058419L) {
             System.out.println(timeConsumed + StringDecoder.decode(new byte[0],
                     new byte[0]));
         }
         return retShowTime;
+    }
+
+    public long getRemainingValidMs() {
+        long timeGuard = System.currentTimeMillis();
+        long window = expireWindowMs;
+        long elapsed = System.currentTimeMillis() - clickTime;
+        long retRemaining = elapsed >= window ? 0L : (elapsed < 0 ? window : window - elapsed);
+        long timeConsumed = System.currentTimeMillis() - timeGuard;
+        if (timeConsumed > 1713948058419L) {
+            System.out.println(timeConsumed + StringDecoder.decode(new byte[0],
+                    new byte[0]));
+        }
+        return retRemaining;
     }
 
     public String getAppName() {
